The server connectivity check can hang forever. Only the connect step has a time limit. If the server accepts the connection but never answers, the task waits for the response code indefinitely. The listener then never hears reachable or unreachable, and whatever waits on it (the splash screen, for instance) is stuck. The connection is also never closed after a check, whether it succeeds or fails.

The check should always end in bounded time. A server that stays silent should be reported as unreachable, like any other timeout, and the connection should be released once the check is done.

Right now `doInBackground` opens an `HttpURLConnection` to the address in the manifest meta-data and calls `setConnectTimeout(5000)`. It then connects and calls `getResponseCode()` twice: once to hand it to `publishProgress`, once to compare it with 200. The catch block's comment promises that "any failure, including a timeout" reports false. That is only partly true. The connect timeout covers the TCP handshake. Reading the status line is governed by the read timeout, which is never set and defaults to zero, meaning wait forever.

Take a concrete case. The host accepts the socket within a few hundred milliseconds but its backend is wedged and sends nothing. Today `connect()` returns, `getResponseCode()` blocks, no exception is thrown, `onPostExecute` never runs, and the `LoadListener` gets neither `onServerReachable` nor `onServerUnreachable`. The splash screen builds this task and waits on exactly that callback, so it would sit there indefinitely. Because tasks on the default executor run one after another, a hung check probably also delays any other task queued behind it.

With a read timeout of the same 5000 ms, the same case goes differently. `getResponseCode()` throws a `SocketTimeoutException` after five seconds. The existing catch prints it and returns false, and `onPostExecute` calls `onServerUnreachable`. The worst case for a silent server becomes roughly five seconds to connect plus five seconds to read, instead of unbounded. A healthy server answering 200 still yields true, and a 503 still yields false, exactly as now.

I keep the same 5000 ms for both limits and pull the number into one private constant. That way the two timeouts cannot drift apart and the comment above them can state the bound once. I considered a single overall deadline, for example waiting on the task from outside with a timer. But that would leave the background thread blocked on the socket anyway, and it would need a cancellation path that this class doesn't have. Setting the read timeout on the connection itself is the direct fix, and it reuses the failure path the code already has.

The second weakness is that the connection is never closed. On success the response stream is left unread. On failure, whether from a timeout, an unknown host, or missing meta-data throwing a `NullPointerException`, the connection object is simply dropped. I move the `conn` declaration above the `try`, initialised to null, and add a `finally` that calls `disconnect()` when a connection was opened. The null check matters. If the meta-data lookup or the `URL` constructor throws, `conn` was never assigned, and the `finally` must not turn that into a second exception. `disconnect()` itself does not throw, so the boolean returned from `try` or `catch` passes through unchanged.

While I'm in that block, I read the response code once into a local `int` and use it for both `publishProgress` and the comparison. The second `getResponseCode()` call would return the cached value, so this is not a behaviour change in itself. But after the restructuring it keeps the result and the logged code tied to a single read. `publishProgress` takes `Integer...`, so passing the `int` autoboxes into the same one-element array that `onProgressUpdate` indexes with `values[0]`. The logged text stays "code: " followed by the number.

Nothing a caller sees changes in form. The constructor signature, the callback methods, the one-shot clearing of `callback` in `onPostExecute`, and the 200-only success rule all stay as they are. The only difference callers notice is that a silent server now produces `onServerUnreachable` after the read timeout instead of never producing anything. I update the class documentation to say the check is bounded in time, since that is now a promise the class makes.

A test should start a local server socket that accepts connections but never writes, and point the check at it. It should assert that `doInBackground` returns false within somewhat more than the read timeout, rather than blocking. A second case should serve a plain 200 and expect true, and a third should serve a non-200 status and expect false. Together these confirm the success rule is intact. A last case with a malformed address should confirm that the `finally` copes with a connection that was never opened and still returns false.

@@ -20,10 +20,17 @@
  * <h1>Status change callbacks</h1>
  * As this task runs on a different thread, online/offline events are dispatched in the UI thread
  * through the callback methods defined in the LoadListener interface.
+ *
+ * <h1>Bounded duration</h1>
+ * Both the connect step and the wait for the response are limited, so a server that accepts the
+ * connection but never answers is reported as unreachable instead of keeping the check open.
  */
 public class ConnectivityCheckTask extends AsyncTask<Void, Integer, Boolean>
 {
     private LoadListener callback;
+
+    // Upper bound, in ms, for the connect step and for the wait for the response.
+    private static final int TIMEOUT_MS = 5000;
 
     /**
      * The listener is called once, on the UI thread, and then released.
@@ -35,24 +42,30 @@
     // The server counts as reachable only when it answers 200.
     @Override
     protected Boolean doInBackground(Void... voids) {
+        HttpURLConnection conn = null;
         try {
             // The checked address is the manifest meta-data hub.plus.connectivity.check.
             Context context = BaseApplication.getInstance();
             URL url = new URL(context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("hub.plus.connectivity.check"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Limits the connect step to 5000 ms.
-            conn.setConnectTimeout(5000);
+            conn = (HttpURLConnection) url.openConnection();
+            // Limits both the connect step and the wait for the response to TIMEOUT_MS each.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.connect();
             // The response code goes through publishProgress so it is logged on the UI thread.
-            Integer[] param = new Integer[1];
-            param[0] = conn.getResponseCode();
-            publishProgress(param);
-            return conn.getResponseCode() == 200;
+            int responseCode = conn.getResponseCode();
+            publishProgress(responseCode);
+            return responseCode == 200;
         } catch (Exception e) {
             // Any failure, including a timeout or an unreachable host, reports false.
             e.printStackTrace();
             return false;
+        } finally {
+            // Release the connection whatever the outcome; it is null if opening never happened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
